Changing one profile detail, such as the nickname, currently sends every serialized field of the user info, so stale or unrelated values in the local object are submitted as well. Callers should be able to submit only the fields they changed. Existing callers should keep sending the full object as they do today.

Today requestModifyUserInfo always builds the body from the whole UserInfo. It serializes the object with the shared Gson instance and parses the result back into a JSONObject. Every key Gson writes ends up in the v1/modifyUserInfo body. A screen that edits one value, such as the nickname, has to send a fully populated object. Any field that is stale locally gets submitted along with the change. Nothing lets the caller say which fields it means to update.

I want a three-argument overload that takes the user info, a String array of field names and the callback. The existing two-argument method delegates to it with null, which means "send everything", so its behaviour is unchanged. I filter after the Gson round trip instead of building the body by hand. That way the key names stay exactly what Gson writes for UserInfo, and there is no second mapping of field names to keep in sync. The overloads differ in arity, so the current call sites still resolve to the two-argument version. That includes the tests that pass a lambda as the second argument.

When fields is non-null, a fresh JSONObject gets only those keys that the serialized object actually has. Names it lacks are skipped, for example a field Gson left out because it was null. An empty array yields an empty body, which is what the caller asked for. The null and parse-failure paths still return before filtering without calling the callback. The log line now prints the filtered body, so I adjust its comment, along with the one that says the body keys are all of Gson's output.

Here is an example. Suppose Gson writes {"nickName":"a","sex":"1"}. Calling with null, or through the old overload, sends both keys as before. Calling with {"nickName"} sends {"nickName":"a"}, and calling with {"nickName","age"} sends the same thing. A test should pin down all three cases and check that the two-argument form still sends the full object.

@@ -250,6 +250,17 @@
 	 * @param mCallBack
 	 */
 	public static void requestModifyUserInfo(UserInfo mUserInfo, ICallBack mCallBack) {
+		requestModifyUserInfo(mUserInfo, null, mCallBack);
+	}
+
+	/**
+	 * 修改用户信息，只提交指定字段
+	 * 
+	 * @param mUserInfo
+	 * @param fields 要提交的字段名，为null时提交全部字段
+	 * @param mCallBack
+	 */
+	public static void requestModifyUserInfo(UserInfo mUserInfo, String[] fields, ICallBack mCallBack) {
 		// With a null user info the method returns without queuing anything, and mCallBack is
 		// never invoked.
 		if (null == mUserInfo) {
@@ -258,8 +269,8 @@
 		JSONObject mJsonObject = null;
 		try {
 			// The user info is serialized with the shared Gson instance and then parsed back into
-			// an org.json object, so the body keys are whatever field names that Gson instance
-			// writes for UserInfo.
+			// an org.json object, so the body keys are the field names that Gson instance writes
+			// for UserInfo, narrowed below to the given fields when fields is not null.
 			mJsonObject = new JSONObject(GsonUtils.getInstance().toJson(mUserInfo));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -271,7 +282,21 @@
 			L.e("submit modify userinfo  object is null");
 			return;
 		}
-		// Logs the whole outgoing body, with every serialized user field.
+		// Keep only the requested keys; names missing from the serialized object are skipped.
+		if (null != fields) {
+			JSONObject mFiltered = new JSONObject();
+			try {
+				for (String field : fields) {
+					if (mJsonObject.has(field)) {
+						mFiltered.put(field, mJsonObject.get(field));
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			mJsonObject = mFiltered;
+		}
+		// Logs the whole outgoing body.
 		L.i(mJsonObject.toString());
 		SimpleRequest<BaseParser> mSimpleRequest = new SimpleRequest<BaseParser>("v1/modifyUserInfo",
 				mJsonObject, new BaseParser(), mCallBack);
